SumPaid holds a settled-claims money amount, but setSumpaid stores whatever double it is given. A total built by adding payments together can therefore carry binary residue such as 0.30000000000000004. That value is written unrounded into the claim statistics row, and it turns up in reports that compare or re-add these totals. The paid amount should always be held to whole cents, rounding halves away from zero, so that the same payments give the same stored figure. Values that are already exact to the cent must stay as they are.

Today SumPaid is a plain double. setSumpaid assigns its argument straight to the field, and getSumpaid hands it back unchanged. The getter's comment even points out that no rounding takes place. The database layer binds getSumpaid with setDouble, so the row gets exactly the double the business layer produced. That layer very probably builds the figure by adding several payment amounts, and it is the adding that causes the trouble. Neither 0.1 nor 0.2 is exact in binary, so their sum is stored as 0.30000000000000004. Several such figures summed in a report drift further from the cent values people expect.

The field is a money amount: the comment above it names it as the settled claims total. Holding it to two decimal places is the right invariant for it, and the natural place to enforce that is the one setter that writes the field. The field is private. setSchema copies it through getSumpaid from another instance whose value already went through setSumpaid. So once the setter rounds, every instance holds a rounded value, and the copy in setSchema needs no change of its own. setSchema's comment about the double being copied by value stays true.

The rounding method matters more than it looks. Math.round(amount * 100) / 100.0 is the first idea, but it fails on exactly the values that matter. 1.005 times 100 is 100.49999999999999 in binary, so it becomes 1.0 instead of 1.01. For negatives, Math.round rounds halves towards positive infinity, so -12.345 would become -12.34. new BigDecimal(double) has the same problem as the multiplication, because it exposes the full binary expansion: 1.005 turns into 1.00499999999999989… and rounds down.

BigDecimal.valueOf(double) goes through Double.toString instead. That gives the shortest decimal that identifies the double, "1.005". Then setScale(2, RoundingMode.HALF_UP) rounds the way a person would, 1.005 becoming 1.01 and -12.345 becoming -12.35. Both classes are in the standard library, so the only new lines outside the method are imports for java.math.BigDecimal and java.math.RoundingMode.

I put the rounding in a private static helper next to the accessors rather than inline. That keeps setSumpaid a one-liner in the file's style, and the helper can carry a comment explaining why valueOf is used and not the constructor. It stays private because no other class needs to call it, and it adds nothing to the public surface the database subclass inherits.

Two edge cases need a look, though only the first needs explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Today setSumpaid accepts those silently, so making it throw would be a new failure the task does not ask for. The helper returns such values untouched. The other case is negative zero: a small negative amount such as -0.001 rounds to a BigDecimal of 0.00, whose doubleValue is 0.0, because BigDecimal has no negative zero. A double of -0.0 would print as "-0.0" and compares oddly in some places, so the helper spells the result out and returns a plain 0 whenever the rounded value equals zero.

Some values must come out exactly as before. An amount that is already a decimal with at most two places, such as 1250.5 or 0.3, goes through valueOf as "1250.5" and comes back as the same double, so callers that set clean amounts see no difference. The default of 0 is never passed through the setter, and it stays 0. The int Levels and all the string fields are untouched. Large claim totals are no problem either: BigDecimal keeps every digit, and a two-decimal result converts back to the nearest double.

Three examples. With the current code, setSumpaid(0.1 + 0.2) stores 0.30000000000000004, and that is the value getSumpaid returns and setDouble binds. With the new code, the same call stores 0.3. Likewise setSumpaid(2.675) stores 2.675 today and 2.68 afterwards. setSumpaid(-0.004) stores -0.004 today and positive 0.0 afterwards.

Some comments become false with this change and have to be mended. The file header says the fields are plain values with no trimming or checks. That remains true for the strings but not for SumPaid, so the header should say that SumPaid is kept rounded half-up to two decimals. The getSumpaid comment that stresses "no rounding" must now say the value was rounded on the way in. I keep its remark about the getSumpaid and setSumpaid spelling, because those names stay as they are; the database subclass relies on them.

A test should pin down setSumpaid(0.1 + 0.2) giving exactly 0.3 and 1.005 giving 1.01. It should also check that -12.345 gives -12.35, that -0.004 gives a value for which 1 / getSumpaid() is positive infinity, which proves positive zero, and that NaN and positive infinity come back unchanged. It should check that setSchema from a rounded source gives an equal SumPaid, and that already-exact amounts such as 1250.5 pass through bit for bit.

@@ -1,11 +1,15 @@
 /*
  * Carries one row of claim statistics, including classification codes, a level, institution,
  * branch and management codes, a paid total SumPaid, year-month, usage and vehicle-kind codes,
- * coinsurance fields and a business flag. The fields are plain values with no trimming or checks.
+ * coinsurance fields and a business flag. The string fields are plain values with no trimming or
+ * checks; SumPaid is kept rounded half-up to two decimal places, as befits a money amount.
  * The strings start empty, and Levels and SumPaid start at zero. setSchema copies all sixteen
  * fields from another instance through its getters.
  */
 package com.sylarix.account.schema;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Does not implement Serializable, unlike AccDetailBalanceSchema, so Java serialization rejects an
@@ -209,14 +213,36 @@
     }
 
 		/**
-		 * Returns the double exactly as stored, with no rounding; these accessors use the names
-		 * getSumpaid and setSumpaid rather than the field's capitalisation.
+		 * Returns the paid total as held, which setSumpaid has already brought to two decimal
+		 * places; these accessors use the names getSumpaid and setSumpaid rather than the
+		 * field's capitalisation.
 		 */
 		public double getSumpaid() {
 			return SumPaid;
 		}
 
+		/**
+		 * Stores the paid total rounded half-up to two decimal places, so binary residue from
+		 * adding several payments together does not reach the statistics row. NaN and infinite
+		 * values are stored unchanged.
+		 */
 		public void setSumpaid(double sumPaid) {
-			SumPaid = sumPaid;
+			SumPaid = roundAmount(sumPaid);
+		}
+
+		/**
+		 * Rounds a money amount half-up (away from zero) to two decimals. The decimal form comes
+		 * from BigDecimal.valueOf, not the BigDecimal constructor, so that 1.005 gives 1.01 rather
+		 * than 1.00; a result equal to zero is returned as positive zero.
+		 */
+		private static double roundAmount(double amount) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return amount;
+			}
+			double rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+			if (rounded == 0) {
+				return 0;
+			}
+			return rounded;
 		}
 }
